When a round pair comes back with both check flags set (1,1), this screen does not agree with itself about who the match is. The avatar and the chat show user 2, but the first message is sent to user 1, and empty conversations are created for both users. Each step has its own copy of the partner choice.

The partner should be decided once, from whichever argument is set, and every step should use that same user. For (1,1) that user is user 2, so only that user gets a conversation row, the first message and the chat.

This screen takes one of two argument parcelables, a round pair or a notification. Four separate methods each work out on their own who the matched user is: initView for the left avatar and caption, createEmptyConversation for the placeholder rows, goNextPage for the first message, and startChatActivity for the inbox entry passed to ChatActivity. Each one repeats the same outer test, pair!=null&&noti==null or the reverse. In the pair case each then looks at the pidCheck flags in its own way.

Those pair checks disagree when both flags are 1. initView has a separate if for (1,1) that shows user 2, and startChatActivity has a third branch that keeps user 2. createEmptyConversation inserts two rows, one for pid1 and one for pid2. goNextPage tests pidCheck1 == 1 first, so it calls checkUserHasMoney with pid1.

Take a pair with pid1 = 101, pid2 = 202 and flags (1,1). Today the screen shows user 2's avatar and nickname. The button writes conversation rows for 101 and 202. It calls sendFirstMsg with receive id "101". When payIntercepte comes back with 1 or 2, it opens ChatActivity with receive id "202". So the paid first message goes to one person and the chat opens with another, and the inbox gets an extra empty conversation with a user this screen never shows. The cause is the duplicated selection, so the fix is to select once.

I plan to resolve the partner a single time in onActivityCreated, right after the arguments are read, into a small private value holder. It holds the partner's id, the owner id used as sender, the icon, the nickname, the VIP level and the secret flag. Every later step reads only that holder.

The rules for filling it follow the majority of the current code. For a pair, (1,0) means user 1. (0,1) and (1,1) mean user 2, which is what initView and startChatActivity already do, and the "keep用户2" comments say the same. Other flag combinations give no partner. For a notification, the partner is getPidChecked with the notification's icon, nickname, VIP level and secret flag, exactly what initView, createEmptyConversation, goNextPage and startChatActivity use now. If both sources or neither are set there is no partner, which matches today's rule that every branch falls through.

With the (1,1) example above, the new code shows user 2 and writes one conversation row for "202". It sends the first message to "202" and opens the chat with "202". For a (1,0) pair with the same ids, today and afterwards give the same result: user 1's avatar, one row for 101, first message to 101, chat with 101. A notification behaves exactly as before.

I considered a smaller fix: change goNextPage to test pidCheck2 before pidCheck1 and drop the pid1 row from createEmptyConversation's (1,1) branch. That repairs this one case, but it leaves four copies of the selection that can drift apart again. It also leaves startChatActivity with a path that builds an inbox entry with nothing but the secret flag. Resolving once removes the disagreement completely, and what remains in each step is a short read of one object.

startChat keeps its structure. The noti path still calls confirmUserNotify and waits for confirmSuccess. The pair path still calls updatePairList and then goNextPage right away. I leave the presenter calls keyed on the sources and not on the partner, so a pair with flags (0,0) still reaches updatePairList exactly as it does now. Only the steps that need a partner look at the resolved one. onClick's guard, pair!=null||noti!=null, also stays as it is.

createEmptyConversation becomes one insert for the partner, or none without one. insertEmptyConversation takes the holder directly. It uses the stored owner id as sender, String.valueOf of the partner id as receiver, and the partner's secret flag. getExt existed only to supply that flag, returning the single source's isSecret or 0, so the holder replaces it. The value written for any case that actually inserts a row stays the same: pair.getIsSecret() for a pair and noti.getIsSecret() for a notification.

goNextPage reduces to calling checkUserHasMoney with the partner id when there is a partner. Without one, as with (0,0) today, no progress dialog appears and nothing is sent. startChatActivity returns early without a partner. In practice payIntercepte only follows a sendFirstMsg, and that happens only when a partner exists, so the early return only makes sure the old flag-less inbox entry can never be built.

There are edge cases. Flag values other than 0 and 1 are probably never sent. If one were, for example (1,2), today goNextPage would still message pid1 while initView showed nothing. Under the new code there is simply no partner and nothing is sent, which is at least consistent.

The id is stored as a long. The current code already passes getPid1, getPid2 and getPidChecked straight into checkUserHasMoney(long), so assigning them to a long compiles, and String.valueOf gives the same text it gives today. The owner id is stored already stringified, just as the current code passes String.valueOf(getUserId()) as sendId.

The host activities only implement PairStage4CompleteListener, create the fragment and call onBack, and none of those signatures change. Resolving the partner in onActivityCreated means that onBack, which hosts call while this fragment is current, already sees the partner. The comments about the partner choice in initView, startChatActivity, createEmptyConversation and goNextPage describe the old per-method choices, so I rewrite them to describe the single choice.

A test should pin several things for a (1,1) pair with distinct pid1 and pid2. Exactly one conversation row is created, with receiveId equal to pid2. sendFirstMsg receives pid2 as a string. The ChatActivity intent's key_inbox entry carries the same id, icon and nickname as the caption. A second test should confirm that a (1,0) pair and a notification produce the same rows, message target and inbox entry as before. A third should check that a (0,0) pair, or both sources set, shows no dialog and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the final pairing stage, with the current user's avatar beside the matched user. The
  * screen is driven by exactly one of two argument parcelables, "pair" or "noti"; when both or
- * neither are set, every branch falls through. The button or back runs startChat, which first
+ * neither are set, every branch falls through. The matched user is resolved once from that source,
+ * and the avatar, the empty conversation, the first message and the chat all use that same user.
+ * The button or back runs startChat, which first
  * writes empty conversation rows and then goes one of two ways. For noti it asks
  * PairNotiConfirmSuccessPresenter to confirm and waits for the confirmSuccess callback; for pair
  * it updates the pair list and moves on at once. Both ways reach goNextPage, which shows a
@@ -56,6 +58,14 @@
 
     private UserNotifyPairView noti;
 
+    /**
+     * The matched user, resolved once from whichever single source is set. Every step that needs
+     * the partner (avatar, empty conversation, first message, chat) reads it from here, so they
+     * cannot pick different users. It is null when both or neither source is set, and when a pair
+     * has no usable flag combination such as (0,0).
+     */
+    private Partner mPartner;
+
     private PairNotiConfirmSuccessPresenter mPresenter;
 
     private HasMoreMoneyPresenter moneyPresenter;
@@ -86,6 +96,7 @@
             pair = getArguments().getParcelable("pair");
             noti = getArguments().getParcelable("noti");
         }
+        mPartner = resolvePartner();
         // A failure while building the views is only printed, so the presenters below are still
         // created and the click path does not reach null presenters.
         try {
@@ -121,25 +132,36 @@
             myIconVip.setVisibility(View.VISIBLE);
         else
             myIconVip.setVisibility(View.GONE);
-        // The partner is chosen as (1,0) to user 1, and (0,1) or (1,1) to user 2; the (1,1) case
-        // is a separate if, not part of the chain. With (0,0), the left avatar and caption keep
-        // their layout defaults.
-        if (pair!=null&&noti==null) {
-            if (pair != null) {
-                if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
-                    setIcon(selectedIcon, nick,selectedIconVip, pair.getUserIcon1(), pair.getNickName1(),pair.getVipLevel1());
-                } else if (pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1) {
-                    setIcon(selectedIcon, nick,selectedIconVip, pair.getUserIcon2(), pair.getNickName2(),pair.getVipLevel2());
-                }
-                if(pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
-                    setIcon(selectedIcon, nick,selectedIconVip, pair.getUserIcon2(), pair.getNickName2(),pair.getVipLevel2());
-                }
+        // The left avatar and caption show the resolved partner. Without one (both or neither
+        // source set, or a pair with flags (0,0)) they keep their layout defaults.
+        if (mPartner != null) {
+            setIcon(selectedIcon, nick, selectedIconVip, mPartner.icon, mPartner.nickName, mPartner.vipLevel);
+        }
+    }
+
+    /**
+     * Picks the matched user from whichever single source is set. For a pair, flags (1,0) give
+     * user 1, and (0,1) or (1,1) give user 2; any other combination gives no partner. A
+     * notification describes a single partner, whose id is getPidChecked. The owner id is the
+     * source's userId, used as the sender of the empty conversation row.
+     */
+    private Partner resolvePartner() {
+        if (pair != null && noti == null) {
+            if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
+                //keep用户1
+                return new Partner(pair.getPid1(), String.valueOf(pair.getUserId()), pair.getUserIcon1(),
+                        pair.getNickName1(), pair.getVipLevel1(), pair.getIsSecret());
+            } else if ((pair.getPidCheck1() == 0 || pair.getPidCheck1() == 1) && pair.getPidCheck2() == 1) {
+                //keep用户2
+                return new Partner(pair.getPid2(), String.valueOf(pair.getUserId()), pair.getUserIcon2(),
+                        pair.getNickName2(), pair.getVipLevel2(), pair.getIsSecret());
             }
-        }else if(pair==null&&noti!=null){
-            // A notification describes a single partner, so its fields are used directly with no
-            // flag checks.
-            setIcon(selectedIcon, nick,selectedIconVip, noti.getUserIcon(), noti.getNickName(),noti.getVipLevel());
-        }
+            return null;
+        } else if (pair == null && noti != null) {
+            return new Partner(noti.getPidChecked(), String.valueOf(noti.getUserId()), noti.getUserIcon(),
+                    noti.getNickName(), noti.getVipLevel(), noti.getIsSecret());
+        }
+        return null;
     }
 
     private void setIcon(ImageView selectedIcon,TextView nick,ImageView selectedIconVip, String userIcon, String nickName,int vipLevel) {
@@ -172,47 +194,22 @@
 
 
     /**
-     * Builds the inbox entry for the partner, using the same user choice as initView, and opens
-     * ChatActivity with it under "key_inbox". For pair with flags (0,0), the entry carries only
-     * the secret flag.
+     * Builds the inbox entry for the resolved partner, the same user initView shows and
+     * goNextPage messages, and opens ChatActivity with it under "key_inbox". Without a partner
+     * nothing is opened.
      */
     private void startChatActivity(){
-        if(pair!=null&&noti==null){
-            MessageInboxView inboxView = new MessageInboxView();
-            inboxView.setIsSecret(pair.getIsSecret());
-            if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
-                //keep用户1
-                inboxView.setReceiveId(String.valueOf(pair.getPid1()));
-                inboxView.setReceiveIcon(pair.getUserIcon1());
-                inboxView.setReceiveNickName(pair.getNickName1());
-            } else if (pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1) {
-                //keep用户2
-                inboxView.setReceiveId(String.valueOf(pair.getPid2()));
-                inboxView.setReceiveIcon(pair.getUserIcon2());
-                inboxView.setReceiveNickName(pair.getNickName2());
-            } else if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
-                //keep用户2
-                inboxView.setReceiveId(String.valueOf(pair.getPid2()));
-                inboxView.setReceiveIcon(pair.getUserIcon2());
-                inboxView.setReceiveNickName(pair.getNickName2());
-            }
-            //启动chat
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            intent.putExtra("key_inbox", inboxView);
-            startActivityForResult(intent, PAIR_STAGE4_REQUEST_CODE);
-        }else if(pair==null&&noti!=null){
-            MessageInboxView inboxView = new MessageInboxView();
-            inboxView.setIsSecret(noti.getIsSecret());
-            // For a notification, the partner's id comes from getPidChecked, the same id
-            // goNextPage checks later.
-            inboxView.setReceiveId(String.valueOf(noti.getPidChecked()));
-            inboxView.setReceiveIcon(noti.getUserIcon());
-            inboxView.setReceiveNickName(noti.getNickName());
-            //启动chat
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            intent.putExtra("key_inbox", inboxView);
-            startActivityForResult(intent, PAIR_STAGE4_REQUEST_CODE);
-        }
+        if (mPartner == null)
+            return;
+        MessageInboxView inboxView = new MessageInboxView();
+        inboxView.setIsSecret(mPartner.isSecret);
+        inboxView.setReceiveId(String.valueOf(mPartner.id));
+        inboxView.setReceiveIcon(mPartner.icon);
+        inboxView.setReceiveNickName(mPartner.nickName);
+        //启动chat
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("key_inbox", inboxView);
+        startActivityForResult(intent, PAIR_STAGE4_REQUEST_CODE);
     }
 
     @Override
@@ -247,50 +244,29 @@
     }
 
     private void createEmptyConversation() {
-        // Flags (1,1) insert two conversation rows, one per user, even though the chat opens with
-        // user 2 only; (0,0) inserts none.
-        if (pair!=null&&noti==null){
-            if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0) {
-                insertEmptyConversation(String.valueOf(pair.getUserId()), String.valueOf(pair.getPid1()), pair.getUserIcon1(), pair.getNickName1());
-            } else if (pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1) {
-                insertEmptyConversation(String.valueOf(pair.getUserId()), String.valueOf(pair.getPid2()), pair.getUserIcon2(), pair.getNickName2());
-            } else if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1) {
-                insertEmptyConversation(String.valueOf(pair.getUserId()), String.valueOf(pair.getPid1()), pair.getUserIcon1(), pair.getNickName1());
-                insertEmptyConversation(String.valueOf(pair.getUserId()), String.valueOf(pair.getPid2()), pair.getUserIcon2(), pair.getNickName2());
-
-            }
-        }else if(pair==null&&noti!=null){
-            insertEmptyConversation(String.valueOf(noti.getUserId()), String.valueOf(noti.getPidChecked()), noti.getUserIcon(), noti.getNickName());
-        }
-    }
-
-    /**
-     * Each row has the source's userId as sender, the partner as receiver, type "12" and the
-     * current time. It is marked as created by this user, with the secret flag from getExt, and is
+        // One row for the resolved partner, the same user the chat opens with; without a partner
+        // none is inserted.
+        if (mPartner != null) {
+            insertEmptyConversation(mPartner);
+        }
+    }
+
+    /**
+     * The row has the source's userId as sender, the partner as receiver, type "12" and the
+     * current time. It is marked as created by this user, with the partner's secret flag, and is
      * written through the activity's content resolver, so an activity must be attached.
      */
-    private void insertEmptyConversation(String sendId, String reveivedId, String icon, String nick) {
+    private void insertEmptyConversation(Partner partner) {
         MessageView msgView = new MessageView();
         msgView.setMsgType("12");
         msgView.setSendTime(System.currentTimeMillis());
         msgView.setIsCreateByMyself(true);
-        msgView.setSendId(sendId);
-        msgView.setReceiveId(reveivedId);
-        msgView.setAvatar(icon);
-        msgView.setNickName(nick);
-        msgView.setIsScreate(getExt());
+        msgView.setSendId(partner.ownerId);
+        msgView.setReceiveId(String.valueOf(partner.id));
+        msgView.setAvatar(partner.icon);
+        msgView.setNickName(partner.nickName);
+        msgView.setIsScreate(partner.isSecret);
         MessageContract.createConversation(msgView, getActivity().getContentResolver());
-    }
-
-    /**
-     * Returns the isSecret value of whichever single source is set; both set or neither gives 0.
-     */
-    private int getExt(){
-        if(pair!=null&&noti==null)
-            return pair.getIsSecret();
-        else if(pair==null&&noti!=null)
-            return noti.getIsSecret();
-        return 0;
     }
 
     @Override
@@ -320,16 +296,10 @@
     }
 
     private void goNextPage(){
-        if(pair!=null&&noti==null) {
-            // pid1 is used whenever pidCheck1 is 1, which includes (1,1); if neither flag is 1, no
-            // dialog is shown and nothing is sent.
-            if (pair.getPidCheck1() == 1) {
-                checkUserHasMoney(pair.getPid1());
-            } else if (pair.getPidCheck2() == 1) {
-                checkUserHasMoney(pair.getPid2());
-            }
-        }else if (pair==null&&noti!=null){
-            checkUserHasMoney(noti.getPidChecked());
+        // The first message goes to the resolved partner, the same user the chat opens with.
+        // Without a partner no dialog is shown and nothing is sent.
+        if (mPartner != null) {
+            checkUserHasMoney(mPartner.id);
         }
     }
 
@@ -343,6 +313,28 @@
     }
 
     /**
+     * The matched user as every step of this screen sees it: the id messages and the chat go to,
+     * the source's userId as owner, and what the avatar and caption show.
+     */
+    private static final class Partner {
+        final long id;
+        final String ownerId;
+        final String icon;
+        final String nickName;
+        final int vipLevel;
+        final int isSecret;
+
+        Partner(long id, String ownerId, String icon, String nickName, int vipLevel, int isSecret) {
+            this.id = id;
+            this.ownerId = ownerId;
+            this.icon = icon;
+            this.nickName = nickName;
+            this.vipLevel = vipLevel;
+            this.isSecret = isSecret;
+        }
+    }
+
+    /**
      * The host activity must implement this, or onAttach throws.
      */
     public interface PairStage4CompleteListener{
